The spinner fails silently in three situations that are hard to diagnose when an applet misbehaves. A misspelled Spin parameter is ignored. A viewer with no enclosing Frame is accepted even though cursor updates will then fail. An interrupted frame sleep disappears without trace. Each of these should be reported on standard error.

Today the constructor reads the Spin parameter and only acts on a case-insensitive "on". Every other non-null value, such as "yes", "true" or "onn", leaves the mode idle without any sign. Someone configuring the page sees no spin and has no clue why. The same constructor walks up the parents looking for a Frame and simply leaves frame null if there is none. updateCursor later calls frame.setCursor, so it will probably fail far from the real cause. Finally, run catches InterruptedException and returns quietly, so an interrupted sleep leaves no trace.

The code has no logger, and everything else in this program looks like old AWT applet code, so System.err.println is the natural choice. It needs no new import. I keep every behaviour as it is: the mode chosen from Spin, the frame search, and the early return on interrupt. The only difference is the added messages. I accept "off" as a deliberate value so that a page that explicitly disables spinning stays quiet. I also mend the two comments that would otherwise be wrong: the one describing how Spin is read, and the one in run that says the interrupt ends the call "quietly".

Some example values. A Spin of "ON" still sets MODE_SPIN and prints nothing. "off" and a missing parameter both stay idle and silent. "yes" stays idle as before but now prints a line naming the value "yes" and saying that "on" or "off" was expected. A viewer whose parent chain holds no Frame now produces one line at construction. The later failure in updateCursor is not changed, because guarding it is a separate decision. The interrupt message includes the current mode and the exception text. That shows whether the interruption happened during idle padding or during motion, and since interrupts are rare it should not flood the console.

A test could construct the spinner with Spin set to "yes", "off" and "on" and capture standard error. It should expect exactly one warning, for "yes", and the same resulting mode as today in all three cases.

@@ -54,8 +54,12 @@
     String s = viewer.getParameter("Spin");
 
     // Only a case-insensitive "on" starts spinning; a missing parameter leaves the mode idle.
+    // Any value other than on or off is reported, since it is easy to misspell.
     if(s != null && s.equalsIgnoreCase("on"))
       setMode(MODE_SPIN);
+    else if(s != null && !s.equalsIgnoreCase("off"))
+      System.err.println("InteractiveSpinner: ignoring Spin parameter \""
+        + s + "\", expected \"on\" or \"off\"");
 
     resizeZones(viewer.size());
 
@@ -71,6 +75,11 @@
       }
       c = c.getParent();
     }
+
+    // Without a Frame, updateCursor has nowhere to send cursor changes.
+    if(frame == null)
+      System.err.println("InteractiveSpinner: no enclosing Frame found;"
+        + " cursor updates will fail");
   }
 
   /** Returns current speed used to perturb viewer orientation angles. */
@@ -176,7 +185,9 @@
     }
     catch(InterruptedException ie)
     {
-      // An interrupt ends this call quietly; the frame is not retried.
+      // An interrupt ends this call; the frame is not retried, but the cause is reported.
+      System.err.println("InteractiveSpinner: frame sleep interrupted in mode "
+        + getMode() + ": " + ie);
       return;
     }
   }
